When the imsi or msisdn parameter is missing, or the nmsdata query fails, the node's error log does not say which parameter is absent or which subscriber was being queried. Make these messages name the missing parameter, the subscriber and the database error codes.

Today a missing param0 or param1 reaches trim() as null, and the NullPointerException falls into the generic catch. That catch passes only ex.getMessage() to context.logError. For such an exception the message is either null or, depending on the JVM, a description of a null dereference. It never names the workflow parameter. The SQLException catch has the same gap. It logs only the driver message, without the SQLState, the vendor error code or the imsi and msisdn that were bound, so an operator cannot tell which subscriber lookup failed.

I check both parameters before binding them and throw a WFException that names the parameter through the PARAM0 and PARAM1 constants, plus the column it binds. This follows how the method already reports a missing database module or connection. The generic catch still logs the exception and leaves the variable unset, so the outcome stays the same. I only test for null. A blank value is still bound as an empty string and yields an empty map, because callers may rely on that. Rejecting it would change behaviour nobody asked to change. The comment that describes the NullPointerException path becomes false, so I rewrite it to describe the new check.

In the catch blocks, the SQLException line now carries param0, param1, getSQLState() and getErrorCode() in front of the message. The generic catch falls back to ex.toString() when getMessage() returns null, so even an unexpected exception logs its class name. A WFException keeps its formatted text, prefixed by the subscriber.

Example: with param0 "454 " and no param1, the error log today gets null or a bare dereference note. After the fix it gets "Could not build service map for imsi 454  and msisdn null: Missing parameter param1 (msisdn) for nmsdata query". With both parameters present and rows found, nothing changes. The map is stored as before, and the existing test that runs with param0=454 and param1=852 still gets its map. A test should run with param1 omitted and check that the variable is unset and that the logged error names param1.

@@ -100,13 +100,20 @@
 								"Could not get connection from database module: {0} "),
 								new Object[] { dbModName }));
 
+			// param0 binds the imsi placeholder and param1 the msisdn one. A missing parameter is
+			// reported by name; the WFException is caught and logged below, leaving the variable
+			// unset.
+			if (param0 == null)
+				throw new WFException(MessageFormat.format(
+						"Missing parameter {0} (imsi) for nmsdata query", new Object[] { PARAM0 }));
+			if (param1 == null)
+				throw new WFException(MessageFormat.format(
+						"Missing parameter {0} (msisdn) for nmsdata query", new Object[] { PARAM1 }));
+
 			//Prepare the statement.
 			pstmt = connection.prepareStatement(sql_get_service);
 			//Set the values
 			pstmt.setString(1, param0.trim());
-			// param0 binds the imsi placeholder and param1 the msisdn one. trim() on a missing
-			// parameter throws NullPointerException, which is caught and logged below, leaving the
-			// variable unset.
 			pstmt.setString(2, param1.trim());
 			
 			//	execute query
@@ -151,13 +158,16 @@
 			Logger.getLogger(QuerySubInfoMap.class.getName()).log(
 					Level.SEVERE, null, ex);
 			ex.printStackTrace();
-			context.logError(ex.getMessage());
+			context.logError("Query of nmsdata failed for imsi " + param0 + " and msisdn " + param1
+					+ " (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + "): "
+					+ ex.getMessage());
 
 		} catch (Exception ex) {
 			Logger.getLogger(QuerySubInfoMap.class.getName()).log(
 					Level.SEVERE, null, ex);
 			ex.printStackTrace();
-			context.logError(ex.getMessage());
+			context.logError("Could not build service map for imsi " + param0 + " and msisdn " + param1
+					+ ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 		}
 
 		finally {
